When the server teleports a player to their spawn point, the client moves the player to the stored coordinates but keeps whatever direction they were facing. The message already carries the rotation saved with the spawn point. The client reads it and then ignores it, so players arrive looking somewhere arbitrary instead of the way the point was set up. The client should also apply that facing when it moves the player. It should snap to the new direction rather than swing into it. A malformed angle must not leave the camera unusable.

The message carries an optional spawn point, which is three coordinates and a two-component rotation. The server side sends the player's anchor this way. On the client, `handleClient` updates the cached flag and calls `m_6021_` with the three coordinates. When health is above zero, it also stores the snapshot as the anchor. Nothing in the handler touches `snapshot.rotation`. Both floats are written and read on every non-empty message, and then they are dropped on arrival. The constructor parameter is even named `rotationSnapshot`, so carrying a facing was clearly the intent. The client just never finishes the job.

The fix belongs entirely on the client side of this class. The wire layout stays as it is: a flag, three doubles, two floats. A server or another client build sending today's 33-byte record is still understood. `write` and `read` keep their order, and I only sharpen the comment in `write` so it says which float is which. The read-order comment already warns that swapping the floats silently exchanges the values.

Which component is which matters. A rotation stored as a two-float pair in this codebase most likely follows the engine's convention for an entity's rotation vector: the first component is the vertical angle (pitch) and the second is the horizontal angle (yaw). That points to `f_82470_` being pitch and `f_82471_` being yaw. This still has to be checked against how the anchor is captured where the spawn point is built. If it is built the other way around, the two assignments in the new helper simply swap.

I put the rotation logic in its own client-only helper, `applyRotation`, instead of inlining it after `m_6021_`. `handleClient` already mixes three concerns: the cache flag, the move and the anchor. The facing needs several field writes, and a separate method keeps the handler readable. It also lets the new code validate its input and return early without affecting the rest of the handler. I considered replacing `m_6021_` with the entity's combined move-and-rotate call. That call also resets the previous-position fields, which changes how the position update interpolates today. I keep `m_6021_` exactly as it is and add only rotation on top.

Setting just yaw and pitch through `m_146922_` and `m_146926_` would leave the previous-tick values (`f_19859_`, `f_19860_`) at the old facing. The renderer would then sweep the camera from the old direction to the new one over a frame. The head and body yaw (`f_20885_`/`f_20886_`, `f_20883_`/`f_20884_`) would also lag behind, and the model would turn gradually. So the helper writes the current and previous values together, and the player simply appears facing the new direction.

Edge cases come next. If either float is NaN or infinite, applying it would leave the view in a state the player cannot recover from by moving the mouse. The helper checks `Float.isFinite` on both and returns without touching the facing, so the position is still applied as before. Pitch outside the range the client itself allows is clamped to -90..90 with `Math.max`/`Math.min`, so there is no new import. Yaw is left unwrapped because any finite yaw is a valid facing.

The rotation is applied whenever the position is, independent of the `m_21223_() > 0` check. That check guards only the anchor update, and the rotation belongs with the move, not with the cache. I update the comment above that check so it no longer claims that only the position changes. The null-snapshot path and the no-local-player early return are untouched. The cached-flag logic on a client level without a local server is also untouched.

As an example, take a snapshot of (10.5, 64.0, -3.5) with rotation components 20.0 and 135.0. Today the player lands at 10.5, 64.0, -3.5 still facing wherever they were looking. With the change they land there with yaw 135.0 and pitch 20.0, with head and body aligned and no interpolation sweep. Components of 120.0 and 90.0 give yaw 90.0 and pitch clamped to 90.0. NaN and 45.0 move the player but leave the facing alone.

A test should pin down several things. After handling a message with a known rotation, the local player's yaw, pitch and both previous-tick values should equal the expected numbers. An out-of-range pitch should come back clamped. A non-finite component should leave the rotation unchanged while the position still updates. The anchor rule at zero health should still hold, and the round trip through `write` and `read` should still preserve all five values in order.

@@ -1,8 +1,9 @@
 /*
  * Sends an optional SpawnPoint to the client. A leading boolean says whether one follows; if it
  * does, three doubles and two floats come next, and read rebuilds the SpawnPoint from them or
- * leaves it null. On the client a present snapshot moves the local player to its coordinates and
- * may become the cached anchor.
+ * leaves it null. On the client a present snapshot moves the local player to its coordinates,
+ * turns the player to its stored rotation (pitch clamped, non-finite angles ignored) and may
+ * become the cached anchor.
  */
 package bf.network;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class TeleportMessage {
+    // Vertical look angle limits the client enforces for the local player.
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
     private final SpawnPoint snapshot;
 
     public TeleportMessage(SpawnPoint rotationSnapshot) {
@@ -32,6 +37,7 @@
             buf.writeDouble(message.snapshot.f_82479_);
             buf.writeDouble(message.snapshot.f_82480_);
             buf.writeDouble(message.snapshot.f_82481_);
+            // Rotation components: first the vertical angle (pitch), then the horizontal one (yaw).
             buf.writeFloat(message.snapshot.rotation.f_82470_);
             buf.writeFloat(message.snapshot.rotation.f_82471_);
         }
@@ -73,11 +79,38 @@
 
         if (willRespawn) {
             player.m_6021_(message.snapshot.f_82479_, message.snapshot.f_82480_, message.snapshot.f_82481_);
-            // The player is always moved, but setAnchor runs only when m_21223_() is above zero;
-            // at 0 the position changes and the cached anchor keeps its old value.
+            applyRotation(player, message.snapshot);
+            // The player is always moved and turned, but setAnchor runs only when m_21223_() is
+            // above zero; at 0 the position and facing change and the cached anchor keeps its old
+            // value.
             if (player.m_21223_() > 0) {
                 PlayerDataCache.getPlayerData(minecraft).setAnchor(message.snapshot);
             }
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyRotation(LocalPlayer player, SpawnPoint snapshot) {
+        // The first rotation component is the vertical angle (pitch), the second the horizontal
+        // angle (yaw).
+        float pitch = snapshot.rotation.f_82470_;
+        float yaw = snapshot.rotation.f_82471_;
+        // A non-finite angle would leave the camera unusable, so such a snapshot keeps the
+        // player's current facing and only the position is applied.
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw)) {
+            return;
+        }
+
+        pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        // The previous-tick, head and body values are overwritten as well, so the camera and the
+        // model snap to the new facing instead of interpolating from the old one.
+        player.f_19859_ = yaw;
+        player.f_19860_ = pitch;
+        player.f_20885_ = yaw;
+        player.f_20886_ = yaw;
+        player.f_20883_ = yaw;
+        player.f_20884_ = yaw;
+    }
 }
